On the closed complaints screen, the no-data message appears whenever the list is empty, including while the complaints are still loading. A user with closed complaints is therefore first told that there are none, and then sees the list replace that message.

The message should appear only when loading is over and the list is still empty, and it should ease in after a brief moment, so that a short-lived empty state does not flash it. It should disappear again if loading restarts on an empty list. A list with items should show as promptly as it does today.

The visibility of the no-data view depends on one thing today: `handleComplainList` sets `binding.tvNoData.isVisible` to `complainRequestList.isEmpty()`. The comment above that line already admits that this covers the empty default list present while loading. `handleUiState` has `uiState.loading` at hand, but it passes the flag only to `handleLoading`, so the code that picks between the recycler and the message cannot tell "nothing yet" from "nothing at all".

Take a state with `loading` true and an empty list, followed by one with `loading` false and two complaints. Under the present lines the first state hides `rvRequest` and shows `tvNoData`, and the second swaps them, so the user reads a false statement for the whole request. With the new lines the first state hides both views, and the second shows the recycler alone. Whatever `handleLoading` displays, probably a progress indicator, then no longer competes with the message.

The obvious minimum is to pass the flag into `handleComplainList` and require an empty list that is not loading. I do that, but it leaves one gap. The view model may publish its default state, with an empty list and probably `loading` false, just before the request starts. I still have to check whether it does, but if so the flag alone would let the message flash. A short start delay followed by a fade covers that case, because the view stays fully transparent until the delay has passed and is hidden again as soon as a loading state arrives.

I considered remembering in the fragment whether a loading state has been seen, and showing the message only after one. That breaks when the fragment is recreated while the view model survives: the observer may receive only the finished state, the new fragment has never seen loading, and an empty result would leave the screen blank forever. Deciding from the current state alone avoids this. `View.animate()` also does the delay and the fade together, so I need no handler, coroutine or new import.

Repeated states need care. `UiState` also carries the toast responses, so a new state can arrive with the same empty list and only a toast changed. If each one reset alpha to 0 and started again, the message would blink. `showNoData` therefore returns early when `tvNoData` is already visible, which is also true during the delay and the fade. `hideNoData` cancels the animation before hiding the view, and the next `showNoData` sets alpha to 0 itself, so a value left halfway by a cancelled fade does no harm.

That early return relies on the view starting out hidden. I do not know which visibility the layout gives `tvNoData`, and if it were visible from inflation, the first empty state would skip the fade and show the message at once. Calling `hideNoData()` in `onViewCreated`, before the observer is registered, settles this for every new view. At the other end, `onDestroyView` already detaches the adapter before calling super, and it is the right place to cancel a fade still in progress, so that the animator does not keep running on a view that is going away.

For an empty result, a state with `loading` false and no complaints currently shows the message immediately. Now it waits 150 ms and fades over 200 ms, so it is fully opaque about 350 ms later at the default animation scale. The recycler's condition and the `submitList` call stay as they are, so lists with items are not delayed. A load that fails with an empty list still ends in the message, as long as its state has `loading` false. `MyComplainFragment` creates this class with `ClosedFragment()`, and since the constructor and the signature of `handleUiState` do not change, it is unaffected.

A test should feed states through `handleUiState` and check both views. Loading with an empty list shows neither, loading with two items shows only the recycler, and finished with an empty list makes `tvNoData` visible and, once the animation ends, opaque. It should also pin down that a second identical empty state does not reset alpha, and that a loading state arriving during the delay hides the message again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's closed complaints in a list fed by a Koin-provided view model. Once the view
  * exists, the recycler gets its adapter, and every UiState emitted after that is split into a
- * loading flag, two toast messages and the list itself.
+ * loading flag, two toast messages and the list itself. The no-data view fades in only for an empty
+ * list that is no longer loading.
  */
 package com.ixnenix.login.helpdesk.presentation.myRequest.closed
 
@@ -37,6 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Start hidden whatever the layout says, so the first empty state goes through the fade.
+        hideNoData()
         viewModel.uiState.observe(viewLifecycleOwner, ::handleUiState)
     }
 
@@ -45,15 +48,39 @@
         handleLoading(uiState.loading)
         handleToastAppResponse(uiState.toastAppResponse)
         handleToastApiResponse(uiState.toastApiResponse)
-        handleComplainList(uiState.myClosedComplainRequest)
+        handleComplainList(uiState.myClosedComplainRequest, uiState.loading)
     }
 
-    private fun handleComplainList(complainRequestList: List<MyComplainModel>) {
-        // An empty list hides the recycler and shows the no-data view, which includes the empty
-        // default list present while loading; a list of two items does the reverse.
+    private fun handleComplainList(complainRequestList: List<MyComplainModel>, isLoading: Boolean) {
+        // An empty list always hides the recycler, but it counts as "no data" only once loading is
+        // over; until then neither view is shown. A list of two items shows the recycler alone.
         binding.rvRequest.isVisible = complainRequestList.isNotEmpty()
-        binding.tvNoData.isVisible = complainRequestList.isEmpty()
+        if (complainRequestList.isEmpty() && !isLoading) {
+            showNoData()
+        } else {
+            hideNoData()
+        }
         myComplainAdapter.submitList(complainRequestList)
+    }
+
+    /**
+     * Fades the no-data view in after a short delay, so a brief empty state does not flash it.
+     * Does nothing if the view is already shown or fading in.
+     */
+    private fun showNoData() {
+        if (binding.tvNoData.isVisible) return
+        binding.tvNoData.alpha = 0f
+        binding.tvNoData.isVisible = true
+        binding.tvNoData.animate()
+            .alpha(1f)
+            .setStartDelay(NO_DATA_DELAY_MS)
+            .setDuration(NO_DATA_FADE_MS)
+            .start()
+    }
+
+    private fun hideNoData() {
+        binding.tvNoData.animate().cancel()
+        binding.tvNoData.isVisible = false
     }
 
 
@@ -65,7 +92,13 @@
         // Detaching the fragment-scoped adapter releases its link to the RecyclerView that is
         // being destroyed.
         binding.rvRequest.adapter = null
+        binding.tvNoData.animate().cancel()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val NO_DATA_DELAY_MS = 150L
+        const val NO_DATA_FADE_MS = 200L
+    }
+
 }
